A list screen that receives a paged reply gets only raw numbers: the page, its size, the record total and whether more follows. Every screen has to work out for itself which page to request next, whether the reply succeeded at all, and how many records are still to come, and each can get the awkward cases wrong. Let the reply answer these questions itself, with one clear answer for "there is nothing more to ask for", including when the reply failed or lacks its page number. Existing getters and the JSON keys must stay as they are.

The bean is a plain holder for a paged head/body reply. Its getters hand back what was parsed: getRespCode returns respCode, getPageNum returns pageNum, getRecordsTotal returns recordsTotal, isHasNextPage returns hasNextPage. Nothing joins these values together, although a list screen practically always needs them joined: did this succeed, does the list go on, and with which page.

That leaves the joining to callers. I know that the groupon pagination consumer and the pets care activity both compare head.respCode with 0 and then check that body is not null before going further. The meaning of 0 and the order of those checks are therefore repeated around the program, while the class that owns the fields only mentions the meaning of 0 in a comment. Computing the following page would be one more step that each screen repeats on top of that.

I want the answers on the bean itself, at two levels. Body knows the paging numbers, so it should say which page follows and how many records are left. The outer class knows the head as well, so it should give the same two answers with failure taken into account. A screen holding the whole reply can then ask once, and code that has already unpacked the body can ask the body directly.

For "no further page" I need a value that cannot be mistaken for a page. Zero is a poor choice, because an int field whose key is absent from the JSON also ends up as 0, and a caller could pass it straight on as a page number. A boxed Integer that may be null would work, but every other number here is a primitive int, and Kotlin callers would get a platform type that fails when it is unboxed. A named constant of -1 fits the existing style and reads clearly in a comparison.

The awkward case is a body that says more follows but carries no pageNum. Plain addition turns 0 into 1, so the screen would ask for the first page, receive it again, and possibly keep appending the same rows for as long as the server omits the number. I would rather stop the list there, so any pageNum below 1 gives the stop value. This rests on pages counting from 1, which is probably how the server numbers them. It still has to be confirmed against the endpoints that use this bean, and the constant's comment should state the assumption.

Take a successful reply with pageNum 2, pageSize 20, recordsTotal 57 and hasNextPage true. Today a caller reads exactly those four values and does the sums. With the new methods the next page is 3, and the records left are 57 minus 40, which is 17. If the same reply says hasNextPage false, the next page is -1 and the records left are 0, whatever the total claims, because the server's own flag decides whether the list goes on.

Now take the same body without pageNum. getPageNum still returns 0 and isHasNextPage still returns true, as they do now. The next page is -1 instead of the 1 that simple addition would give, and the records left are 0, since the distance through the list cannot be known. A missing pageSize also makes the count 0, but it leaves the next page alone: page 3 can still be requested without knowing how large page 2 was.

The count needs some care in its arithmetic. Multiplying two ints can overflow if a server sends absurd numbers, so the product is taken as a long. The subtraction is then held at zero, because a total that is smaller than the rows already covered would otherwise give a negative remainder. The result never exceeds recordsTotal, so narrowing it back to int is safe. A 0 therefore means either that nothing follows or that the number is not known, which suits a "17 more" hint that is simply hidden at 0.

Success gets its own question on the head, compared with a named constant, and the outer class passes it through. Empty starting objects cover a reply that leaves out the head or the body, but a JSON null written explicitly still replaces them, and callers that test body against null probably have that in mind. The outer methods therefore count a null head as a failure and a null body as having no further page. A head that lacks respCode still holds 0 and counts as a success, matching what callers comparing with 0 conclude today, and I leave that rule alone.

There is one trap for future callers. The outer next page is -1 both at the true end of the list and after a failed reply. A screen that wants to offer a retry must ask about success first, before it marks the list as finished. I prefer saying so in the method comment to inventing a second special value, since the success question sits right beside it.

Parsing should not be affected. Gson works from fields and skips static ones by default, so methods and constants introduce no keys, and nothing derived is kept between calls. The existing getters keep their names and results, so present callers compile and behave as before. One thing remains to be checked: the classes are Serializable, and public methods feed the default serial version id, so if instances are ever written to disk with Java serialization, an older copy would be rejected after an upgrade. They are probably only passed around in memory.

Tests should parse small JSON strings with Gson, not build beans by hand. I would pin the middle page giving 3 and 17, the last page giving -1 and 0, the missing pageNum giving -1, and a missing pageSize giving 3 and 0. At the outer level, a respCode of 1 with an otherwise good body should give -1 and 0, and so should an explicit null head or body. A total below the rows already covered should give 0 and never a negative count.

@@ -2,6 +2,10 @@
  * Models a paged head/body reply, with the page's rows held in a type parameter. Head and body
  * start as empty objects, so when a reply leaves either out, the getters still return non-null
  * objects. Each field's serialized name matches its key.
+ *
+ * The bean also answers how the list goes on from here: which page to ask for next and how many
+ * records are still to come. These answers are worked out from the parsed fields on each call, so
+ * they add no keys of their own.
  */
 package com.sollenia.dsclient.model.data;
 
@@ -11,6 +15,12 @@
 
 /** A head/body reply whose body is one page of a list: body.data holds the rows. */
 public class BaseNetListDataBean<T> implements Serializable {
+
+    /**
+     * What getNextPageNum returns when there is no page to ask for. Pages count from 1, so this is
+     * never a real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     @SerializedName("head")
     private Head head = new Head();
@@ -25,8 +35,35 @@
         return body;
     }
 
+    /** Whether the request succeeded. A reply whose head is an explicit null counts as failed. */
+    public boolean isSuccess() {
+        return head != null && head.isSuccess();
+    }
+
+    /**
+     * The page to ask for after this reply, or NO_NEXT_PAGE when it failed, has no body or names no
+     * further page. Check isSuccess first to tell a failed reply from the end of the list.
+     */
+    public int getNextPageNum() {
+        if (!isSuccess() || body == null) {
+            return NO_NEXT_PAGE;
+        }
+        return body.getNextPageNum();
+    }
+
+    /** How many records follow this reply's page; 0 when it failed or has no body. */
+    public int getRecordsLeft() {
+        if (!isSuccess() || body == null) {
+            return 0;
+        }
+        return body.getRecordsLeft();
+    }
+
     /** The reply head: respCode 0 is success. */
     public static class Head implements Serializable {
+        /** The respCode of a reply that succeeded. */
+        public static final int RESP_CODE_SUCCESS = 0;
+
         /**
          * The string head fields start as empty strings, so an absent key gives "" rather than
          * null.
@@ -59,6 +96,14 @@
 
         public int getRespCode() {
             return respCode;
+        }
+
+        /**
+         * Whether respCode reports success. A head without respCode counts as a success too, since
+         * the field then holds 0.
+         */
+        public boolean isSuccess() {
+            return respCode == RESP_CODE_SUCCESS;
         }
 
         public String getRespMsg() {
@@ -96,6 +141,18 @@
             return pageNum;
         }
 
+        /**
+         * The page after this one, or NO_NEXT_PAGE when hasNextPage is false. A page that says more
+         * follows but has no pageNum gives NO_NEXT_PAGE as well: counting on from 0 would ask for
+         * the first page again.
+         */
+        public int getNextPageNum() {
+            if (!hasNextPage || pageNum < 1) {
+                return NO_NEXT_PAGE;
+            }
+            return pageNum + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -108,6 +165,18 @@
             return recordsTotal;
         }
 
+        /**
+         * How many records the pages after this one hold. Gives 0 when no page follows, and also
+         * when pageNum or pageSize is missing, as the count cannot be worked out then.
+         */
+        public int getRecordsLeft() {
+            if (getNextPageNum() == NO_NEXT_PAGE || pageSize < 1) {
+                return 0;
+            }
+            long recordsSoFar = (long) pageNum * pageSize;
+            return (int) Math.max(0, recordsTotal - recordsSoFar);
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
